The tests for the in-time recording screen barely check how it drives the mix recorder. One shows that a refused section is never ended, but none shows that an accepted one is, so that check would pass even if sections were never ended at all. The mute toggles are only tried in one direction, the cap is only tried with a single sample length, and nothing shows that recording works after a refusal or a delete. Please cover these cases, keep every existing check at least as strict, and let each test tell one story.

The screen talks to the mix recorder through a small contract: it asks for a section, gets a yes or no, ends what was accepted, and passes on the mutes. NotingMixRecorder is there to observe that contract, yet it only notes half of it. endSection and the two mute calls go into calls, while beginSection returns its answer without leaving any trace.

That gap weakens the refusal check. With refuse set, the test presses and releases the button and expects calls to equal an empty list. An empty list is what a correctly handled refusal gives, but it is also what a press that never reached the recorder gives. The toast assertion narrows this somewhat, but the recorder itself offers no evidence that it was asked.

There is a second way for that check to mean too little. Nothing in the same test shows "end" turning up when it should. A screen that forgot to end accepted sections would still leave the list empty after a refusal. A negative assertion needs a positive partner that uses the same recorder, so I want one test that shows the end arriving and another that shows it staying away.

The smallest step that serves both is to let beginSection note its answer: "begin" when the section is accepted, "refused" when it is not. I prefer this to a separate counter of begins, because calls is already an ordered list and order matters here. A begin followed by an end says more than two totals of one each. The returned value has to stay exactly what it is, including the short circuit that keeps the real beginSection from being called when refuse is set.

For the refused press, the present recorder leaves calls as an empty list. With the answer noted, the same press gives a list holding only "refused". The comparison is still on the whole list, so an unwanted "end" fails it just as before, and now a missing or repeated request fails it too. The check becomes stricter without losing anything, and the toast text stays asserted.

For an accepted section I want to look twice. After a press and 1000 ms with the button still down, the list should hold only "begin"; after the release it should be "begin", "end". Looking only at the end would miss a screen that closes the section too early. A second recording should then add another pair, which guards against state left over from the first one.

A refusal should also leave the screen usable. Once refuse is lifted, a one second recording should give "refused", "begin", "end" and draw 1000 ms on the bar, while the bar reads 0 right after the refusal. This catches a screen that marks itself as recording before it knows the answer. It depends on the screen resetting its state, which is probably how it behaves, but it is the one expectation here I would look at first if it fails.

The mute checks belong in a test of their own. Today one method covers both the toggles and the refusal, and its name has to join the two with an "And". Once separated, the toggles can be clicked a second time, expecting "microphone false" and "sample false" after the existing "microphone true" and "sample true". A handler that always passes true satisfies the present check and would fail the new one.

The cap is a different kind of weakness. The only sample lasts 4000 ms, so a screen with 4000 built in as its limit would satisfy the cap test. A second sample with a different length is needed to show that the number comes from the video. The metadata is registered for a single path inside setUp, so writing the placeholder and registering its values has to become something a test can do for another file. setUp then uses it for the usual sample, with the same text, size and duration as now.

I have to be careful about what to assert for that shorter sample. Holding a 2000 ms sample past its end and reading a full bar proves little, because drawnMs probably converts the drawn share into the total it is given; a bar filled at a wrong limit would read 2000 as well. Half a bar tells them apart. After one second the bar should read 1000 out of 2000, while a bar laid out for 4000 ms would be a quarter full and read 500.

The limit itself can be separated by time. After that first second, holding for another 1500 ms makes 2500 ms in total. That is past a 2000 ms cap and well short of a 4000 ms one, so the toast about reaching the total length should appear only if the sample's duration is respected. I leave the bar out at that point, since it would then be made of two sections and the toast already answers the question.

Deleting has a similar blind spot. The existing test sees the bar shrink, but not whether the recorder gets the time back. Recording 1000 ms, deleting it and then holding for 6000 ms should fill the bar to 4000. If the deleted second still counted against the limit, recording would stop after 3000 ms and the bar would show that. Deleting the only section first keeps the final reading to a single section, like the existing cap check.

Several of these tests press and release separately, and the present code spells out the view lookup and the motion event each time. Two small helpers next to record keep the stories readable. The release should also let the looper run, as the refusal test does today, so that any callback caused by the release is handled before calls is compared. hold stays the right tool when nothing needs to be looked at while the button is down.

The comments have to follow. The header says the bar's total is 4000 ms, which is no longer true for every test, and the recorder's description mentions only ended sections. I keep away from noting deletes or joins on the recorder, since the bar, the toasts and the saved file already show those results, and overriding more of the library class would tie the tests to calls that the screen may make in its own way.

@@ -3,9 +3,11 @@
  * and registers duration, width and height metadata for its path with Robolectric's
  * MediaMetadataRetriever shadow, so the screen sees a 4000 ms, 720×1280 video. open starts the
  * screen through its own startActivity helper from a host activity. When asked, it puts
- * NotingMixRecorder into the lazy delegate field before setup. Recording goes through
- * RecordTestEnv's hold and drawnMs, with 4000 ms as the bar's total, since the sample's duration
- * caps recording.
+ * NotingMixRecorder into the lazy delegate field before setup, so a test can read which sections
+ * the screen began and ended. Recording goes through press, release and record, which lean on
+ * RecordTestEnv's touch and hold. What was recorded is read with drawnMs, given the sample's own
+ * duration as the bar's total, since that duration caps recording: 4000 ms unless a test writes
+ * another sample.
  */
 package com.syvovan.main.module.time
 
@@ -41,15 +43,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoInTimeActivityTest {
-    /** The mix recorder as the screen reaches it: notes the mutes and ended sections, and can refuse a section. */
+    /** The mix recorder as the screen reaches it: notes the mutes, begins and ends in order, and can refuse a section. */
     class NotingMixRecorder(activity: Activity) : PLShortVideoMixRecorder(activity) {
         val calls = mutableListOf<String>()
         var refuse = false
         /**
          * With refuse set, false is returned without calling the real beginSection; otherwise the
-         * real result is passed on.
+         * real result is passed on. The answer is noted, so a refusal can be told from a press
+         * that never reached the recorder.
          */
-        override fun beginSection() = !refuse && super.beginSection()
+        override fun beginSection(): Boolean {
+            val begun = !refuse && super.beginSection()
+            calls += if (begun) "begin" else "refused"
+            return begun
+        }
         /**
          * Noted before the real call, so an end is recorded even if the real endSection throws.
          */
@@ -71,11 +78,17 @@
     @Before
     fun setUp() {
         ToastUtil.init(app)
-        sample.writeText("sample video")
-        // The shadow returns these values for this path only; any other path has no metadata.
-        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720",
+        writeSample(sample, 4000)
+    }
+
+    /** Writes a placeholder for a 720×1280 video lasting durationMs into file. */
+    private fun writeSample(file: File, durationMs: Int) {
+        file.writeText("sample video")
+        // The shadow returns these values for this file's path only; a path never written here has
+        // no metadata.
+        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280").forEach { (key, value) ->
-            addMetadata(DataSource.toDataSource(sample.path), key, value)
+            addMetadata(DataSource.toDataSource(file.path), key, value)
         }
     }
 
@@ -97,6 +110,9 @@
     }
 
     private fun record(ms: Long) = hold(screen.findViewById(R.id.ivRecord), ms)
+    /** Leaves the record button down, so a test can look at the screen while it records. */
+    private fun press() = screen.findViewById<View>(R.id.ivRecord).touch(MotionEvent.ACTION_DOWN)
+    private fun release() = screen.findViewById<View>(R.id.ivRecord).touch(MotionEvent.ACTION_UP).also { idle() }
     private fun bar() = screen.findViewById<SectionProgressBar>(R.id.recordProgressBar)
     private fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
 
@@ -105,7 +121,7 @@
         open(sample.path)
         // With a sample given, the preview parent holds two children.
         assertEquals(2, screen.findViewById<LinearLayout>(R.id.previewParent).childCount)
-        screen.findViewById<View>(R.id.ivRecord).touch(MotionEvent.ACTION_DOWN)
+        press()
         idle(6000)
         assertEquals("已达到拍摄总时长", ShadowToast.getTextOfLatestToast())
         // 6 s held against a 4 s sample: the toast appears and the bar stops at the sample's 4000
@@ -114,7 +130,21 @@
     }
 
     @Test
-    fun theMuteTogglesReachTheRecorderAndARefusedSectionIsNotEnded() {
+    fun aShorterSampleCapsRecordingSooner() {
+        val shorter = File(app.filesDir, "shorter.mp4")
+        writeSample(shorter, 2000)
+        open(shorter.path)
+        record(1000)
+        // Half the bar: its total is this sample's 2000 ms.
+        assertEquals(1000, bar().drawnMs(2000))
+        press()
+        // 2.5 s in all is past this sample's end, but would not be past a 4 s one.
+        idle(1500)
+        assertEquals("已达到拍摄总时长", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theMuteTogglesReachTheRecorderBothWays() {
         val recorder = open(sample.path, noting = true)!!
         // Drops calls made during setup, so only the toggles below are compared.
         recorder.calls.clear()
@@ -123,13 +153,44 @@
         assertEquals(listOf("microphone true", "sample true"), recorder.calls)
 
         recorder.calls.clear()
+        click(R.id.cbMuteMicro)
+        click(R.id.cbMuteVideo)
+        // A second click on each toggle lifts its mute again.
+        assertEquals(listOf("microphone false", "sample false"), recorder.calls)
+    }
+
+    @Test
+    fun everyAcceptedSectionIsEndedOnceOnRelease() {
+        val recorder = open(sample.path, noting = true)!!
+        recorder.calls.clear()
+        press()
+        idle(1000)
+        // The button is still down, so the section is still open.
+        assertEquals(listOf("begin"), recorder.calls)
+        release()
+        assertEquals(listOf("begin", "end"), recorder.calls)
+        record(1000)
+        // The next section is a pair of its own.
+        assertEquals(listOf("begin", "end", "begin", "end"), recorder.calls)
+    }
+
+    @Test
+    fun aRefusedSectionIsNotEndedAndTheNextOneRecords() {
+        val recorder = open(sample.path, noting = true)!!
+        recorder.calls.clear()
         recorder.refuse = true
-        screen.findViewById<View>(R.id.ivRecord).touch(MotionEvent.ACTION_DOWN)
-        screen.findViewById<View>(R.id.ivRecord).touch(MotionEvent.ACTION_UP)
-        idle()
-        // A refused begin means the release ends no section, so nothing is noted.
-        assertEquals(listOf<String>(), recorder.calls)
+        press()
+        release()
+        // The recorder was asked once, and the release ended no section.
+        assertEquals(listOf("refused"), recorder.calls)
         assertEquals("无法开始录制", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, bar().drawnMs(4000))
+
+        recorder.refuse = false
+        record(1000)
+        // The refusal left nothing behind that stops a later section.
+        assertEquals(listOf("refused", "begin", "end"), recorder.calls)
+        assertEquals(1000, bar().drawnMs(4000))
     }
 
     @Test
@@ -148,6 +209,18 @@
     }
 
     @Test
+    fun deletingASectionGivesItsTimeBack() {
+        open(sample.path)
+        record(1000)
+        click(R.id.ivDelete)
+        press()
+        idle(6000)
+        assertEquals("已达到拍摄总时长", ShadowToast.getTextOfLatestToast())
+        // If the deleted second still counted, recording would stop at 3000 ms.
+        assertEquals(4000, bar().drawnMs(4000))
+    }
+
+    @Test
     fun savingWritesTheFileOpensTheEditorAndReloadsTheWorksList() {
         // Built before saving so the test can see whether saving makes the list reload.
         val works = worksList()
